Setting a flower picture as the wallpaper always stretches it to the wallpaper's desired size, ignoring the picture's proportions. A portrait photo put on a differently shaped screen comes out squashed or pulled wide, and the user has no way to avoid it. I'd like an option on this screen's menu, labelled "Keep aspect ratio", that makes "Set" fill the screen without distortion by cropping the overflow evenly from both sides instead. It should be off by default so today's behaviour stays. It should survive a screen rotation, and it should only affect setting the wallpaper, not saving the image.

Today `doInBackground` in `DemoWallpaperTask` picks a target width and height. It uses the wallpaper manager's desired minimum size, or the display's pixel size when the desired value is not positive. It then calls `Bitmap.createScaledBitmap(AppState.currentBitmap, width, height, true)` with those two values. The comment above the call admits the result ignores the aspect ratio. Width and height are scaled independently, so any difference between the source's shape and the target's shape turns into distortion. Nothing on the screen lets the user pick anything else. The options menu only inflates `menu_other_activities`, which drives saving and the developer page.

The fix I want is the usual "fill" behaviour. Scale the bitmap uniformly by the larger of the two axis ratios so it covers the whole target, then cut out a centred rectangle of exactly the target size. The uniform scale keeps proportions intact. Choosing the larger ratio guarantees no empty bands. Centring the crop spreads the loss evenly across both sides. I'll offer this as a toggle rather than replacing the stretch. The task asks for the old behaviour to remain the default, and some users may prefer seeing the whole picture even if it is distorted.

Take a concrete case: a 1000×1500 source and a 1080×1920 target. Today the result is 1080×1920 with a horizontal factor of 1.08 and a vertical one of 1.28, so the flowers look noticeably tall and thin. With the option on, the scale is max(1.08, 1.28) = 1.28. The intermediate bitmap is 1280×1920, and the crop starts at x = (1280 − 1080) / 2 = 100, y = 0, giving 1080×1920 with no distortion. A landscape 2000×1000 source into the same target gives max(0.54, 1.92) = 1.92. That is 3840×1920, cropped from x = 1380. Only the middle of the picture survives, which is exactly what "keep aspect ratio" means for a wide image on a tall screen.

For the menu I add the item in code after inflating the XML menu: `menu.add(...)` with a checkable item whose checked state mirrors a field. This way I don't have to touch the menu resource, which other screens probably share. The item id is a constant built from `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `R.id.save_to_sd`. Generated resource ids live in the 0x7f range, so a small value cannot collide with them. Selecting the item flips the field from `item.isChecked()` and writes the new state back to the item, because Android does not toggle checkable option items on its own.

The choice is held in a `keepAspectRatio` field. The activity is recreated on rotation, and a bare field would silently reset there. So I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private string constant. This is only transient instance state, not a stored preference. Nothing on disk or on a server depends on it, and a fresh launch starts with the option off, matching the "off by default" requirement.

Threading needs a little care. `doInBackground` runs off the UI thread, while the menu handler writes the field on the UI thread. Reading the field from the background would be a data race, and if the user toggled the option while a task was running, that run could flip halfway through. I capture the value into a final `cropToFill` field in the `DemoWallpaperTask` constructor. The constructor runs in the button's click handler on the UI thread, so each press uses the setting that was active at the moment it was made.

The crop itself lives in a small helper on the task, `fillBitmap`. It computes the float scale, rounds the scaled dimensions, and clamps them with `Math.max` against the target. That way rounding can never leave the intermediate one pixel short, which would make `Bitmap.createBitmap` throw. I don't recycle the intermediate bitmap. `createScaledBitmap` can hand back the source itself when sizes already match, and recycling that would break `AppState.currentBitmap` for the image view and for saving. Letting the collector handle it is the safe option.

The target-size computation moves into two local variables so both branches share it. The fallback to display metrics behaves exactly as before. The `suggestDesiredDimensions` call right after is untouched, and so are the success and failure strings and the progress dialog. I also reword the comment above the scaling so it says stretching is the default and describes the centre-crop alternative, since the old wording would otherwise be false.

Saving to storage is deliberately unaffected. `saveImage` still writes `AppState.currentBitmap` at full size, and the "more apps" entry still behaves as before. The only visible changes for a user who never touches the new item are one extra unchecked menu entry and nothing else. The resize screen still starts this activity the same way, and the existing test that checks the started component's class name still holds.

A test should pin down the geometry of `fillBitmap`. For 1000×1500 into 1080×1920 the output must be exactly 1080×1920, and it must come from the centre. Checking a pixel from the source's middle column at the output's middle makes that concrete. A square source into a square target should come back the same size with no crop. It is also worth checking that the checkable item starts unchecked, flips on selection, and keeps its state across a simulated recreation through the saved bundle. Finally, with the option off, the wallpaper path should still produce the stretched bitmap.

@@ -39,6 +39,10 @@
 	private ImageView imageView;
 	Context context;
 	private FullScreenVideo fullScreenVideo;
+	private static final int MENU_KEEP_ASPECT_RATIO = Menu.FIRST + 100;
+	private static final String STATE_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+	/** When set, the wallpaper is centre-cropped to the target size instead of stretched. */
+	private boolean keepAspectRatio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		// The shared bitmap is read once, at creation; later changes to it are not shown.
 		imageView.setImageBitmap(AppState.currentBitmap);
 		context = this;
+		if (savedInstanceState != null) {
+			keepAspectRatio = savedInstanceState.getBoolean(STATE_KEEP_ASPECT_RATIO, false);
+		}
 
 		Button setButton = (Button) findViewById(R.id.set_button);
 		setButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_ASPECT_RATIO, keepAspectRatio);
+	}
+
 	class DemoWallpaperTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Created per task, so each press of the set button has its own dialog.
@@ -98,8 +111,26 @@
 		ProgressDialog progressDialog = new ProgressDialog(
 				FlowerShowDemoActivity.this);
 
+		/** Read on the UI thread, so toggling the option mid-task doesn't change this run. */
+		private final boolean cropToFill;
+
 		DemoWallpaperTask() {
+			cropToFill = keepAspectRatio;
 			progressDialog.setTitle("Please Wait While Setting Wallpaper");
+		}
+
+		/**
+		 * Scales uniformly so the bitmap covers width x height, then crops the centre to exactly
+		 * that size.
+		 */
+		private Bitmap fillBitmap(Bitmap source, int width, int height) {
+			float scale = Math.max((float) width / source.getWidth(),
+					(float) height / source.getHeight());
+			int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+			int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+					(scaledHeight - height) / 2, width, height);
 		}
 
 		@Override
@@ -111,12 +142,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			WallpaperManager wpm = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-			// The bitmap is stretched to the wallpaper's desired minimum size, ignoring its aspect
-			// ratio.
+			// By default the bitmap is stretched to the wallpaper's desired minimum size, ignoring
+			// its aspect ratio; with the keep-aspect option it is scaled to cover that size and
+			// centre-cropped instead.
 			// The desired size may be <= 0; the display's size stands in for it then.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(AppState.currentBitmap,
-					wpm.getDesiredMinimumWidth() > 0 ? wpm.getDesiredMinimumWidth() : getResources().getDisplayMetrics().widthPixels,
-					wpm.getDesiredMinimumHeight() > 0 ? wpm.getDesiredMinimumHeight() : getResources().getDisplayMetrics().heightPixels, true);
+			int width = wpm.getDesiredMinimumWidth() > 0 ? wpm.getDesiredMinimumWidth() : getResources().getDisplayMetrics().widthPixels;
+			int height = wpm.getDesiredMinimumHeight() > 0 ? wpm.getDesiredMinimumHeight() : getResources().getDisplayMetrics().heightPixels;
+			Bitmap resizedBitmap = cropToFill
+					? fillBitmap(AppState.currentBitmap, width, height)
+					: Bitmap.createScaledBitmap(AppState.currentBitmap, width, height, true);
 			// This suggests the raw desired size, not the display-size fallback used for scaling.
 			wpm.suggestDesiredDimensions(wpm.getDesiredMinimumWidth(),
 					wpm.getDesiredMinimumHeight());
@@ -146,12 +180,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_other_activities, menu);
+		menu.add(Menu.NONE, MENU_KEEP_ASPECT_RATIO, Menu.NONE, "Keep aspect ratio")
+				.setCheckable(true).setChecked(keepAspectRatio);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_KEEP_ASPECT_RATIO:
+			keepAspectRatio = !item.isChecked();
+			item.setChecked(keepAspectRatio);
+			break;
 		case R.id.save_to_sd:
 			saveImage();
 			break;
